TagImageView takes one side from its parent and derives the other from the picture's aspect ratio, with no upper bound. A very tall picture in FIT_WIDTH can run far past the screen, and a panorama in FIT_HEIGHT grows just as wide. Screens need to be able to limit the derived side, in pixels, through setMaxHeight for FIT_WIDTH and setMaxWidth for FIT_HEIGHT. A limited picture should still appear whole and centred, with its tags on the same spots of the picture. Zero or less means no limit, and views that set no limit must behave as today.

The view derives one side from the other. In FIT_WIDTH the height is mPicHeight times width divided by mPicWidth, and in FIT_HEIGHT the width is height times mPicWidth divided by mPicHeight. Both results go directly to setMeasuredDimension and to the EXACTLY specs for mImage. Nothing between the division and those calls bounds the result, so the proportions of the picture alone decide how much room the view demands from the screen.

Take a view 600 wide with an 800 by 2400 picture in FIT_WIDTH. The height comes out as 2400 times 600 divided by 800, which is 1800. In FIT_HEIGHT with a height of 300 and a 2400 by 600 picture, the width becomes 1200. More extreme pictures scale in the same way, and a caller has no means of saying how much is too much. That is the gap I want to close, for both modes, because the formulas mirror each other.

The limit belongs on the derived side only. The fixed side is what the parent hands down, and the fit mode exists to honour it. So a maximum height matters in FIT_WIDTH and a maximum width matters in FIT_HEIGHT, while each is ignored in the other mode. I prefer two plainly named setters to one value whose meaning switches with mFitMode, since a caller reading setMaxHeight knows at once which side is bounded, and the documentation can state the mode it applies to.

One alternative is to shrink both sides together, so that the view always keeps the picture's ratio. That would leave the tag arithmetic alone, but a FIT_WIDTH view would then no longer fill the width it is given, and a tall picture would probably sit against one edge of its parent. Keeping the fixed side and centring the picture within the shortened view respects the mode better, and the image is already configured for it: addView sets ScaleType.FIT_CENTER on the hierarchy, which scales the picture to fit and centres it.

Clamping the measurement alone is not enough, though. In onLayout a tag is anchored at tag.getX() times the view's width and tag.getY() times the view's height. That is right while the picture fills the view. As soon as the ratio of the view differs from that of the picture, FIT_CENTER leaves empty bands and the fractions no longer point at the same spot of the picture. The tag placement has to use the area the picture is drawn in.

The first example shows this. With a maximum height of 900, the 600 wide view is 900 tall and the 800 by 2400 picture is drawn 300 wide, starting at 150 from the left. A tag at x 0.25 and y 0.5 sits at (150, 900) today, in the 1800 tall view. With only the measurement clamped it would land at (150, 450), exactly on the left edge of the picture. Counting from the drawn picture gives 150 plus 75, so (225, 450), which is the intended quarter of its width.

The other mode works the same way with the axes swapped. For height 300 and a 2400 by 600 picture with a maximum width of 600, the drawn height is 150 and the top band is 75. A tag at x 0.5 and y 0.2 is at (600, 60) today in the 1200 wide view. Under the limit it goes to (300, 105). Leaving the old vertical formula in place would keep it at 60, which lies in the empty band above the picture.

I put the drawn size into two small helpers, one per axis, each returning the view's own size unless its limit really cuts the picture. Checking that the limit is set is not sufficient. If the limit is generous and never reached, recomputing the side from truncated integers can lose a pixel: a 700 by 333 picture at width 600 measures 285 high, and going back from 285 gives 599. So the helper first compares the unlimited size with the laid out one and only narrows when the former is larger.

With no limit set, both helpers return their argument immediately. The offsets are then zero and the anchor is the same product, truncated to int in the same way as now, so existing positions are preserved. OooImageLayout creates a TagImageView and hands it pictures through setPic, and that call keeps its meaning. A zero limit is also what the int fields hold by default, so the constructors need no attention.

Unknown picture dimensions deserve a thought. The class comment says that the view falls back to a square and that the listener requests a new layout once the load has reported a size. I apply the limit after the whole branch, so it bounds the square as well, and a placeholder cannot briefly be bigger than the final view may be. Until the size is known the drawn area cannot be computed, so the helpers treat the whole view as the picture; the later layout then corrects the tags.

Tag measuring stays bounded by the view and not by the drawn picture. A tall picture under a tight limit can become a narrow strip, and bounding labels to that strip would probably make them unreadable. Letting a label reach into an empty band is harmless by comparison. The comment in measureTags, however, speaks of the picture's size, and with a limit in force the two are no longer equal, so it has to say the view's size. The class comment should mention the limits too.

The setters need to trigger a new layout, because a screen may set a limit after the view has already been measured. setFit only stores its value, and I leave that as it is, since changing it is not part of this need. Negative input is turned into zero, which gives the fields one single value for no limit and keeps the checks in the helpers simple. The values are pixels, like every other size in this class, so callers convert from density independent units themselves.

The direction handling needs no change of its own. A tag with direction 0 still extends right from its anchor and any other value still makes it end there; only the anchor moves. Both coordinates are computed once per tag before that branch, so correcting them there covers both cases. Halving an odd remainder for the offsets truncates, which can put the tags half a pixel away from where the picture is centred, and that is too small to matter.

A test should pin the two worked examples in both modes, checking the measured size and the tag's left and top with direction 0. It should also check that no limit leaves the size at 600 by 1800 and the tag at (150, 900), that a limit larger than the derived side changes nothing, including the 700 by 333 case, and that an unknown size under a maximum height below the width gives the bounded height. Finally, passing zero after a limit should restore the full size at the next layout.

@@ -2,6 +2,8 @@
  * Shows a picture scaled to fit, with tag labels placed over it at positions given as fractions of
  * its size. The view sizes itself from the picture's aspect ratio, keeping either the width or the
  * height fixed depending on setFit, and falls back to a square when either dimension is unknown.
+ * setMaxHeight and setMaxWidth can limit the side that follows from the ratio; a picture that would
+ * exceed the limit is centred between empty bands, and the tags follow the drawn picture.
  * setPic stores the Pic, starts a Fresco load and replaces the tag views; when the load finishes
  * and the dimensions were still unknown, the listener records them and requests a new layout.
  * Tapping a tag opens a screen chosen by the tag's type.
@@ -50,6 +52,12 @@
     private int mPicWidth, mPicHeight;
 
     /**
+     * Limits in pixels for the side that follows from the aspect ratio: mMaxHeight applies in
+     * FIT_WIDTH mode and mMaxWidth in FIT_HEIGHT mode. Zero means no limit.
+     */
+    private int mMaxWidth, mMaxHeight;
+
+    /**
      * Kept in the same order as pic.getTags(), because onLayout pairs each view with its Tag by
      * index.
      */
@@ -72,6 +80,26 @@
 
     public void setFit(int fitMode) {
         this.mFitMode = fitMode;
+    }
+
+    /**
+     * Limits the height the view takes in FIT_WIDTH mode, in pixels. A picture that would be taller
+     * is shown whole, centred between empty bands at its left and right. Zero or less removes the
+     * limit. The other modes ignore it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Limits the width the view takes in FIT_HEIGHT mode, in pixels. A picture that would be wider
+     * is shown whole, centred between empty bands above and below it. Zero or less removes the
+     * limit. The other modes ignore it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = Math.max(0, maxWidth);
+        requestLayout();
     }
 
     private void addView() {
@@ -93,9 +121,39 @@
         }
     }
 
+    private int limit(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Width the picture covers in a view of the given size. It is less than the view's width only
+     * when mMaxHeight cuts the height.
+     */
+    private int getDrawnWidth(int width, int height) {
+        if (mFitMode != FIT_WIDTH || mMaxHeight == 0 || mPicWidth == 0 || mPicHeight == 0) {
+            return width;
+        }
+        // For example, an 800 by 2400 picture in a 600 by 900 view is drawn 300 wide.
+        int fullHeight = (mPicHeight * width) / mPicWidth;
+        return fullHeight > height ? (mPicWidth * height) / mPicHeight : width;
+    }
+
+    /**
+     * Height the picture covers in a view of the given size. It is less than the view's height only
+     * when mMaxWidth cuts the width.
+     */
+    private int getDrawnHeight(int width, int height) {
+        if (mFitMode != FIT_HEIGHT || mMaxWidth == 0 || mPicWidth == 0 || mPicHeight == 0) {
+            return height;
+        }
+        // For example, a 2400 by 600 picture in a 600 by 300 view is drawn 150 high.
+        int fullWidth = (height * mPicWidth) / mPicHeight;
+        return fullWidth > width ? (mPicHeight * width) / mPicWidth : height;
+    }
+
     private void measureTags(int width, int height) {
-        // AT_MOST lets each tag take only the size its content needs, bounded by the picture's
-        // size.
+        // AT_MOST lets each tag take only the size its content needs, bounded by the view's size.
+        // Next to a limited picture a tag may reach into the empty bands.
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         for (TextView tv : tagViews) {
@@ -111,15 +169,22 @@
 
         mImage.layout(0, 0, width, height);
 
+        // Tag positions are fractions of the picture, which covers only a centred part of the view
+        // when a limit cuts it.
+        int picWidth = getDrawnWidth(width, height);
+        int picHeight = getDrawnHeight(width, height);
+        int picLeft = (width - picWidth) / 2;
+        int picTop = (height - picHeight) / 2;
+
         int index = 0;
         for (TextView tagView : tagViews) {
             int h = tagView.getMeasuredHeight();
             Tag tag = pic.getTags().get(index);
 
-            // For example, a 600 by 400 view with a tag at x 0.5 and y 0.25 anchors it at (300,
-            // 100).
-            int x = (int) (tag.getX() * width);
-            int y = (int) (tag.getY() * height);
+            // For example, a picture filling a 600 by 400 view with a tag at x 0.5 and y 0.25
+            // anchors it at (300, 100).
+            int x = picLeft + (int) (tag.getX() * picWidth);
+            int y = picTop + (int) (tag.getY() * picHeight);
 
             // Direction 0 lets the tag extend right from the anchor; any other value makes it end
             // at the anchor.
@@ -143,6 +208,7 @@
             // truncates.
             width = (height * mPicWidth) / mPicHeight;
         }
+        width = limit(width, mMaxWidth);
         mImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
         measureTags(width, height);
@@ -159,6 +225,7 @@
             // truncates.
             height = (mPicHeight * width) / mPicWidth;
         }
+        height = limit(height, mMaxHeight);
         setMeasuredDimension(width, height);
         mImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         measureTags(width, height);
